Adding a candidate in career fair mode does not cope with interruptions. If the screen's view is rebuilt while the form is half filled, a new empty form takes its place and the typed details are lost. If the save succeeds while the app is in the background, the summary is opened at once, when the screen cannot safely navigate.

Unsaved details should survive a rebuild, and the summary should wait until the user is back on the screen. Once a candidate has been saved, a rebuilt screen must still start with an empty form. Holding the summary across a full recreation of the screen is not required.

The screen is a thin host: it puts a content fragment holding the form into flContent, forwards the save tap to it, and reacts to its success callback by asking parentListener to open the summary. Both weak spots sit in that hosting work. One is how init fills the container, the other is the moment at which successAdd navigates.

In init, the present code calls CfmAddNewCandidateContentFragment.newInstance(event?.id) unconditionally and hands the result to replaceFragment. Nothing asks whether flContent already has a form. The first time round that is right. When the view is rebuilt, though, the child fragment manager still knows the earlier form, and on an activity recreation it restores it from saved state. init then swaps that form for a blank one, so the framework's restore work is discarded right after it is done.

In successAdd, the present code builds the summary and calls onAddFragment as soon as the callback arrives. The callback follows a save that probably goes over the network, so it can land after the user has switched to another app. A fragment transaction started after state has been saved normally throws, unless the parent commits in a way that allows state loss, in which case the summary can silently vanish. If parentListener happens to be null at that moment, the safe call drops the summary with no second chance.

For the form, I look in the container first and create a new content fragment only when there is no usable one. The alternative is copying field values into this fragment's own saved state, but the host knows nothing about the fields and should not start to. Keeping the child fragment lets its views and its own state handling do the job. The safe cast means anything unexpected in the container, including whatever a lookup with the fallback id 0 might find, simply leads to a new form.

Reusing the form blindly would bring in a different fault. If the parent shows the summary in a way that tears down this view, returning from it runs init again, and today that yields an empty form ready for the next person. A plain reuse would bring back the candidate who has just been saved and invite a duplicate. So I need to remember that the form's candidate is already saved. The candidateSaved flag does that: successAdd sets it, init ignores the old form while it is set, and it is cleared once a fresh form is in place.

That flag has to outlive the instance, because an activity recreation restores the child form along with everything else. It is a single boolean, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before init can use binding. The key is private to this class, and a missing bundle gives false, which matches a screen opened for the first time.

For the summary, I keep the returned lead in savedLead and route every attempt through one function that acts only when the fragment is resumed and parentListener is present. If either condition fails, the lead stays put and onResume tries again. The retry is posted to the view instead of run inline, because onResume can be called while the fragment manager is still executing its own work, and isResumed may not be true until that pass finishes. If the user leaves again before the posted call runs, the check fails and the lead simply waits for the next resume.

Take a half-filled form with the phone number 555-0100 typed in and candidateSaved false. Under the present lines a rebuild reaches init, newInstance runs, and the field is blank. Under the new lines findFragmentById returns the existing form, takeUnless lets it through, and contentFragment points at it, so the number is there as long as the form's views restore their state as usual. With candidateSaved true, the same lookup gives null, a new form is placed, and the flag returns to false.

Now take a lead with a non-null leadID arriving while the app is in the background. Today onAddFragment is called on the spot. With the new lines isResumed is false, so savedLead holds the lead; on return the posted call finds the screen resumed, clears savedLead and opens the summary once. If the same lead arrives while the screen is in front, the summary opens straight from the callback, exactly as it does now. A null lead, or one with a null leadID, still opens nothing, but it does mark the form as saved, since the callback reports a successful add.

There is a limit I accept. savedLead lives only in memory: I do not know that CandidateDetail can be put in a bundle, and guessing would be worse than saying so. If the activity is recreated while a summary is waiting, the summary is not opened, and the saved flag survives only if the add succeeded before the state was saved, in which case the user gets an empty form and not a stale one. Also, if the view stays alive under the summary and the user starts reusing the same form, a later rebuild still clears it, because the flag remains set. That is no worse than today.

Callers need nothing new. CfmCheckInMethodFragment and CfmSearchForCandidateFragment create the screen through newInstance() with no arguments, and EventJobsTest taps tvSaveInfo on the shown screen; both keep working, because the signature and the save tap are untouched. It is still worth checking that the content fragment reads its event id from its arguments, so that a restored form belongs to the same event.

Tests should pin down four things: recreating the screen before a save keeps the same typed text; recreating it after a successful add shows an empty form; a success delivered while paused makes no onAddFragment call until resume, and then exactly one; and a success delivered while resumed calls it immediately. A further case with a null lead should confirm that no summary opens in either state. For the paused case the main looper has to be drained after resuming, since the retry is posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-candidate form for career fair mode and wires its save button and success result.
- * init creates a CfmAddNewCandidateContentFragment for the current event, places it in the
- * flContent child container and keeps a reference to it. onclickListener uses that reference:
- * tapping save hides the keyboard and calls addCandidateOnly, and a successful add asks the parent
- * listener to open the candidate summary. While the fragment is resumed, a soft-keyboard listener
+ * init keeps the unsaved form already in the flContent child container, or else places a new
+ * CfmAddNewCandidateContentFragment for the current event there, and keeps a reference to it.
+ * onclickListener uses that reference: tapping save hides the keyboard and calls addCandidateOnly,
+ * and a successful add asks the parent listener to open the candidate summary, waiting for the next
+ * resume if the screen is in the background. While the fragment is resumed, a soft-keyboard listener
  * hides the save control whenever the keyboard is up.
  */
 package ai.paradox.olivia.fragment.career_fair_mode
@@ -19,6 +20,7 @@
 import ai.paradox.olivia.model.candidatedetail.CandidateDetail
 import ai.paradox.olivia.utils.KeyboardUtils
 import ai.paradox.olivia.utils.Util
+import android.os.Bundle
 
 class CfmAddNewCandidateFragment : BaseCareerFairModeFragment<FragmentCfmAddNewCandidateBinding>(),
     KeyboardUtils.SoftKeyboardToggleListener {
@@ -28,10 +30,25 @@
      * and the success-callback registration.
      */
     private var contentFragment: CfmAddNewCandidateContentFragment? = null
+
+    /**
+     * True once the candidate in the current form has been added. init then starts a new form
+     * instead of bringing the saved candidate back.
+     */
+    private var candidateSaved = false
+
+    /** The added candidate whose summary has not been opened yet. */
+    private var savedLead: CandidateDetail? = null
+
     override fun getItemHeader(): PhoneHeaderChildView? = binding?.itemHeader
 
     override fun getViewBinding(): FragmentCfmAddNewCandidateBinding {
         return FragmentCfmAddNewCandidateBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        candidateSaved = savedInstanceState?.getBoolean(KEY_CANDIDATE_SAVED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -39,11 +56,20 @@
         // while it is in the foreground.
         KeyboardUtils.addKeyboardToggleListener(activity, this)
         super.onResume()
+        if (savedLead != null) {
+            // Posted so that the summary is opened after the resume pass has finished.
+            view?.post { openSavedCandidate() }
+        }
     }
 
     override fun onPause() {
         KeyboardUtils.removeKeyboardToggleListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CANDIDATE_SAVED, candidateSaved)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed(callBackDisCard: (() -> Unit)?): Boolean {
@@ -75,30 +101,46 @@
         contentFragment?.setOnClickAddCandidate(object :
             AddNewCandidateFragment.OnClickAddCandidate {
             override fun successAdd(action: Int, lead: CandidateDetail?, isRemove: Boolean) {
-                // If lead or its leadID is null, the return exits successAdd and no summary screen
-                // is opened.
-                parentListener?.onAddFragment(
-                    CfmCandidateSummaryFragment.newInstance(
-                        lead?.leadID ?: return, true
-                    )
-                )
+                candidateSaved = true
+                savedLead = lead
+                openSavedCandidate()
             }
         })
     }
 
     override fun init() {
         super.init()
-        CfmAddNewCandidateContentFragment.newInstance(event?.id).also {
-            // When binding is null, the container id falls back to 0.
-            childFragmentManager.replaceFragment(
-                containerId = binding?.flContent?.id ?: 0,
-                fragment = it
-            )
-            contentFragment = it
-        }
+        // When binding is null, the container id falls back to 0.
+        val containerId = binding?.flContent?.id ?: 0
+        // After a view rebuild the container still has its form, with the details typed so far.
+        val unsavedForm = childFragmentManager.findFragmentById(containerId)
+            .takeUnless { candidateSaved } as? CfmAddNewCandidateContentFragment
+        contentFragment = unsavedForm
+            ?: CfmAddNewCandidateContentFragment.newInstance(event?.id).also {
+                childFragmentManager.replaceFragment(
+                    containerId = containerId,
+                    fragment = it
+                )
+                candidateSaved = false
+            }
+    }
+
+    /**
+     * Opens the summary of savedLead once. While the screen is not resumed or has no parent
+     * listener, the lead is kept and onResume tries again.
+     */
+    private fun openSavedCandidate() {
+        if (!isResumed) return
+        val listener = parentListener ?: return
+        // If the lead or its leadID is null, no summary screen is opened.
+        val leadId = savedLead?.leadID ?: return
+        savedLead = null
+        listener.onAddFragment(CfmCandidateSummaryFragment.newInstance(leadId, true))
     }
 
     companion object {
+
+        private const val KEY_CANDIDATE_SAVED = "candidate_saved"
 
         fun newInstance() = CfmAddNewCandidateFragment()
 
